Writing a small state file through `writeFileString` truncates the file first and only then writes the new text. If the process dies or the write fails partway, the file is left empty or cut short. The old contents are gone, and the next read parses garbage. Writes should replace the file all at once, and keep the previous contents whenever the new ones cannot be fully written.

Today `writeFileString` opens `new FileOutputStream(filePath)` directly on the target. That constructor truncates the file to zero length straight away, before a single byte of `content` is written. A failed write, a full disk or the app being killed in between leaves the file empty or holding a prefix of the new text. The method does return false on an exception, but by then the old contents are already lost. The files this helper keeps are launch-time stamps, crash records and compatibility caches in the private data directory. A caller reads one back with `readFileString` and hands the result to `Long.parseLong`. A truncated file there makes an empty or partial string where a timestamp should be, and an interrupted write throws away the last good value instead of keeping it.

The fix I want is to write to a sibling file at `filePath + ".tmp"` and rename it over the target only after the bytes are written, flushed and synced with `getFD().sync()`. A rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. A `File.exists()` check or a backup copy would not help, because the window comes from the truncating open itself. Keeping the temp file next to the target keeps both on the same filesystem, so the rename never becomes a copy.

Failure handling stays the same from the caller's side. Any exception is still logged through `ExceptionLogger.logException` with the "writeString -> e: " prefix, and the method returns false. A failed rename is logged with `LogUtil.e` and also returns false. In both cases the leftover temp file is deleted, and the target still holds its previous contents. A null `filePath` used to fail inside the `FileOutputStream` constructor and return false. `new File(filePath)` would throw the same NullPointerException, so I build both `File` objects inside the try block, and that case still ends up logged and returning false. The empty-content early return comes before any file is touched, exactly as now. The stream variable has to be a `FileOutputStream` to reach `getFD()`, which leaves the `OutputStream` import unused, so it goes. I also reword the method comment, because it no longer describes the write correctly.

Take an example. The target holds "1700000000000", and the process dies while writing "1700000123456". Under the present lines the file is empty or holds a fragment like "1700", so `readFileString` returns "" or "1700". Under the new lines the target still reads "1700000000000". At most a stale ".tmp" sibling is left, and the next write overwrites it. On a normal run both versions end with the target holding exactly the new UTF-8 text and the method returning true.

A test should cover four cases. A successful write leaves no ".tmp" file and the read returns the new text. Writing into a missing directory returns false and creates nothing. Writing empty content over an existing file returns false and leaves the file unchanged. Writing over an existing file replaces its text completely.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -113,20 +112,34 @@
 
     public static boolean writeFileString(String filePath, String content) {
         // Empty or null content returns false without opening the file, so any existing file is
-        // left as it was; otherwise FileOutputStream replaces the file's contents.
+        // left as it was. Otherwise the content goes to a sibling temp file that is renamed over
+        // filePath only once fully written, so a failure never leaves a truncated file; on
+        // failure the previous file is kept and the temp file is deleted.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        try (OutputStream outputStream = new FileOutputStream(filePath)) {
-            outputStream.write(content.getBytes(StandardCharsets.UTF_8));
-            outputStream.flush();
-            return true;
+        File tempFile = null;
+        try {
+            File targetFile = new File(filePath);
+            tempFile = new File(targetFile.getPath() + ".tmp");
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(content.getBytes(StandardCharsets.UTF_8));
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            LogUtil.e(LOG_TAG, "writeString -> rename failed: " + filePath);
         } catch (Exception e) {
             if (LogUtil.isDebug) {
                 e.printStackTrace();
             }
             ExceptionLogger.logException("writeString -> e: ", e, LOG_TAG);
         }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
         return false;
     }
 
